The service registry gives no single way to throw away the services it has built. After a sign-out, or between tests, the session, the account repository and the caches built for one user stay in the shared locator. The only way to drop them is to set each of the ten public fields back to null by hand, and every new field adds to that list. I want one call that discards everything the locator holds, and one that discards the shared locator itself. The next request should then get fresh defaults or newly assigned replacements.

The locator is a lazily filled registry. getInstance creates the shared object the first time it is needed. Each getter, such as getSession, getAccountRepository or getCache, checks its field, builds a default when the field is null, and returns that same object on every later call. The fields and the static instance are all public, so a test or the application can put its own object in before anyone asks for it.

What is missing is the reverse direction. Once getSession has built its PaymentRepository, or getAccountRepository has built its AccountService, nothing in this class ever lets go of them. The process keeps the same objects for its whole life. That is fine for stateless helpers. It is awkward for services that probably carry per-user state. The account repository hands out the current user: screens read getUserSubject().getValue() and getUser().blockingFirst() from it. The session object is the one the main screen and the store screen pull their session data from. Across a sign-out and a new sign-in, or between two test cases in one JVM, those objects are probably still holding what the previous user left in them.

Today the only remedy is to write ServiceLocator.getInstance().session = null and the same for the nine other fields, at every place that needs a clean slate. That repeats knowledge of the field list outside the class. The next service someone adds to the locator will silently survive such a hand-written reset. The class that owns the list should also own the operation that clears it.

So I want two operations. The first is an instance method, reset, that sets all ten service fields back to null: accountRepository, serverApi, academyApi, network, telemetry, cache, preferences, notifications, session and storage. After it runs, every getter behaves exactly as it did on a brand-new locator. It builds its default on the next call, or returns whatever object has been assigned to the field in the meantime. The second is a static resetInstance that sets instance back to null, so the next getInstance creates a new locator with nothing built.

I considered making resetInstance call reset on the old locator before dropping it. I decided against it. Code that stored the old locator in a field would then quietly build a second, separate set of defaults on its next getter call. That leaves two live registries disagreeing with each other, which is worse than leaving the old one untouched. Keeping the two operations independent lets the caller choose. Use reset when everyone must keep sharing the same locator object, which is the usual case because callers all go through getInstance each time. Use resetInstance when a test wants a completely new locator. The comment on resetInstance says when to prefer reset.

I also considered a finer-grained operation that drops only the services that look user-bound, such as the session and the account repository. Deciding which services hold user state would be a guess from this file alone. The defaults are constructed with no arguments and their internals live elsewhere. A full reset is honest about what it does and is cheap: the next getter simply rebuilds. If a narrower reset is wanted later, it can be built on the same pattern.

One point has to be spelled out in the documentation because it touches the override mechanism. reset also drops objects that were assigned to the fields, not only the defaults the getters built. A test that installs a fake session, calls reset, and then calls getSession gets a new PaymentRepository, not its fake. To keep an override across a reset, the caller assigns it again after the reset and before the next getter call, exactly as on a fresh locator. I also state that objects handed out before the reset are not closed or altered. Anyone who kept a reference to the old PaymentRepository still holds a working object; the locator just no longer returns it.

Here is a concrete case. Under the present code, calling getSession twice returns the same PaymentRepository, call it p1, both times. Calling getAccountRepository returns one AccountService a1 forever. With the change, getSession returns p1, then reset runs, then getSession returns a newly constructed PaymentRepository p2, with p1 != p2. getSessionManager, which only forwards to getSession, returns p2 as well. The aliases need no change because they delegate. A second case: after resetInstance, getInstance() returns a locator L2 different from the earlier L1, and L2.getCache() builds a new CacheImpl, while L1 still returns its own cache.

Nothing existing changes behaviour. The getters, the aliases and getInstance keep their bodies. Every existing caller chain still compiles and returns what it returns today. That includes the account repository's getUser and signUp, the session's getProvider and getLogger, getServerApi().sendRate, getAcademyApi().getFeed and getNetwork().endSession. The public field names stay, since other code may assign them. The comments need mending where they would become incomplete: the header that describes the lifecycle, the javadoc on instance that says getInstance only creates a locator while it is null, and a note on the field block that null means "build the default on next request" and that reset returns every field to that state. The comments inside getNetwork and getSession about which classes are returned stay true.

Thread safety is not something I am adding. getInstance and the getters are unsynchronised today, and reset follows the same convention. A reset that races a getter on another thread can leave that thread holding the old object, just as two racing first calls can each build a default today. The comment on reset only promises the state after it returns.

A test should pin down several things. Calling reset makes each of the ten getters return a new object that is not identical to the one returned before. An object assigned to a field after reset is returned by its getter instead of a default. An object assigned before reset is not returned afterward. The aliases getApi and getSessionManager follow the reset just like their targets. After resetInstance, getInstance returns a different locator whose getters build their own services, while the old locator keeps its own.

@@ -3,17 +3,23 @@
  * call, and each getter builds its default implementation on first request and returns that same
  * object afterward. Because the fields are public, an object assigned before the first getter call
  * is returned instead of the default. getApi and getSessionManager are aliases for
- * getAccountRepository and getSession.
+ * getAccountRepository and getSession. reset drops every service the locator holds, built or
+ * assigned, so the next getter call builds a fresh default or returns an object assigned after the
+ * reset; resetInstance drops the shared locator itself so getInstance creates a new one.
  */
 package gotit;
 
 public class ServiceLocator {
     /**
      * Public and static, so it can be set directly; getInstance creates a locator only while it is
-     * null.
+     * null. resetInstance sets it back to null.
      */
     public static ServiceLocator instance;
 
+    /*
+     * Each field holds the service its getter returns. While a field is null, the getter builds the
+     * default on the next request. reset sets all of them back to null.
+     */
     public AccountApi accountRepository;
     public AppServerApi serverApi;
     public ApiInterface academyApi;
@@ -30,6 +36,15 @@
             instance = new ServiceLocator();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared locator, so the next getInstance call creates a new one with no services
+     * built. Code that still holds the old locator keeps it and its services; use reset instead
+     * when the same locator object must stay in use.
+     */
+    public static void resetInstance() {
+        instance = null;
     }
 
     public AccountApi getAccountRepository() {
@@ -101,4 +116,23 @@
             storage = new StorageImpl();
         return storage;
     }
+
+    /**
+     * Drops every service held by this locator, whether a getter built it or it was assigned to a
+     * field. The next call to each getter builds a new default, unless an object is assigned to the
+     * field before that call; an object assigned before the reset is dropped as well. Objects
+     * handed out earlier are not closed or changed, and callers that kept them keep using them.
+     */
+    public void reset() {
+        accountRepository = null;
+        serverApi = null;
+        academyApi = null;
+        network = null;
+        telemetry = null;
+        cache = null;
+        preferences = null;
+        notifications = null;
+        session = null;
+        storage = null;
+    }
 }
